The RFC-based loader always commits after a fixed number of inserts, so a caller that passes its own exchange cannot pick a smaller batch for a busy database or a larger one for a bulk upload. It should be able to choose that interval, and existing callers should keep today's behaviour.

Today parseContent counts handed-over records in inserts. When that counter equals the static MAX_INSERT, it commits, begins a new transaction and resets the counter to 0. MAX_INSERT is fixed at 1000 and there is no way to influence it per load. The constructor that takes an RFCExchangeApi is the one an exchange uses to run a script through a connection it already owns. That makes it the natural place for a caller to say how large each transaction should be.

I want an instance field, maxInsert, that is initialised from MAX_INSERT, and a new five-argument constructor that sets it before parseContent runs. The existing four-argument constructor delegates to the new one with MAX_INSERT, so its signature and behaviour stay exactly as they are. The user/password constructor never touches the field, so it keeps the default through the initializer. I leave MAX_INSERT itself in place as the default. Turning it into a mutable static, or adding a setter, would not work: both loading constructors call parseContent immediately, so a value set afterwards would come too late, and a static would leak the setting between loads. The commit check in parseContent then compares against maxInsert instead of the constant. I also adjust the comments that describe 1000 as the fixed behaviour.

For the edge cases, a commit size of 0 or less makes no sense. A negative value would never match the counter, so everything would sit in one transaction until the end. I reject such values with an IllegalArgumentException before anything is opened or begun. The METADATA handling still commits and resets inserts to 0 on its own, independent of the interval.

Take a file of 1500 insert lines for one table. With the four-argument constructor, the counter reaches 1000 and one intermediate commit happens, as today. With a commit size of 200, the counter reaches 200 and commits several times during the run. A test should check both paths, and that a commit size of 0 throws.

@@ -76,10 +76,13 @@
 	private boolean userAction = true;
 
 	/**
-	 * The maximum number of insert in a transaction. This file loader loads up to 1000 records and then commits the
-	 * inserted records.
+	 * The default maximum number of insert in a transaction. Unless another commit size is given, this file loader
+	 * loads up to 1000 records and then commits the inserted records.
 	 */
 	private static int MAX_INSERT = 1000;
+
+	/** Number of inserts after which parseContent commits; defaults to MAX_INSERT. */
+	private int maxInsert = MAX_INSERT;
 
 	RFCExchangeApi exchangeAPI = null;
 
@@ -133,6 +136,22 @@
 	 * @param theTrace
 	 */
 	public FileLoader(RFCExchangeApi rfcExc, String file, String client, Trace theTrace) throws Exception {
+		this(rfcExc, file, client, theTrace, MAX_INSERT);
+	}
+
+	/**
+	 * FileLoader constructor. Like the constructor above, but commits after the given number of inserts instead
+	 * of MAX_INSERT.
+	 * 
+	 * @param commitSize
+	 *            number of inserts per transaction; must be positive
+	 */
+	public FileLoader(RFCExchangeApi rfcExc, String file, String client, Trace theTrace, int commitSize)
+			throws Exception {
+		if (commitSize < 1) {
+			throw new IllegalArgumentException("FileLoader: commit size must be positive: " + commitSize);
+		}
+		maxInsert = commitSize;
 		try {
 			exchangeAPI = rfcExc;
 			trace = theTrace;
@@ -443,8 +462,8 @@
 				data.removeAllElements();
 				data.clear();
 
-				// Commit every MAX_INSERT
-				if (inserts == MAX_INSERT) {
+				// Commit every maxInsert
+				if (inserts == maxInsert) {
 					String tmpStr = ("Line read : " + nbLineRead + "   Average line/sec:  " + Long.toString((nbLineRead * 1000) / (System.currentTimeMillis() - origin)) + "   Last Line:  " + currentLine);
 					trace.println(tmpStr);
 					_location.debugT(tmpStr);
